The BLAST output table model repeats itself and takes detours. The same cast of the hit list by row is written out in several methods, the default column selection switches one column on only to switch it off again, the strand and frame tooltips repeat their wording, and the PDB id lookup relies on a bare offset that has to match the marker text. Please simplify this so that each fact is stated once and a later change cannot miss a spot. Visible columns, tooltips, ids, accessions and the SNP check must give exactly what they give today.

The weakness here is repetition, not a wrong result. The expression that fetches the hit list, takes an entry and casts it to BlastHit stands in isSnp, getBlastHit, getSeqId, getPDBId and getAccession. One of those, getBlastHit, is already exactly the lookup that the others need. If the way a row maps to a hit ever changes, five places have to change together, and a missed one would show an accession from one hit beside an id from another.

So I route the other four through getBlastHit. I could add a private accessor instead, but that would leave two methods with the same body, which is the very thing I want to be rid of. The one subtle consequence is that getBlastHit is public and can be overridden: a subclass that overrides it would now also influence the id, accession and SNP answers. I consider that the more coherent behaviour, but whether any such subclass exists still has to be checked. I also leave a short comment in getBlastHit, so the next reader knows the cast is meant to live there.

In isSnp the guard on a null or empty hit list stays as it is, because getBlastHit(0) has no protection of its own. Only the tail changes: a local variable, an if that returns true and a fallthrough that returns false become one returned expression. Testing indexOf against -1 with a greater-than sign is the same question as contains. For a first hit with id "dbSNP_rs12", lower-casing gives "dbsnp_rs12", and both forms answer true; for "NM_0001" both answer false. A null id on the first hit throws a NullPointerException before and after, and I do not touch that.

The default column selection is the least direct piece of logic. It allocates an array, fills it with false although a new boolean array already holds only false, sets columns 1 to 5 in a loop, sets the third from last, and finally clears column 2 again. The reader has to run the steps mentally to learn that column 2 is hidden, and the existing comment has to explain why the order matters. Setting column 1, then the range 3 to 5, then the third from last says the same thing without undoing anything.

That rewrite is only safe if the third from last column can never be column 2, because the present code would hide it in that case. It would be column 2 only with 5 columns, and with 5 columns the loop already fails when it reaches index 5. With 6 columns the third from last is column 3, which is already on. So for every count that works today the two versions agree.

With 21 columns, the present lines turn on 1, 2, 3, 4, 5 and 18 and then turn 2 off, which leaves 1, 3, 4, 5 and 18. The new lines turn on 1, then 3, 4 and 5, then 18, and reach the same set directly. With 6 columns both give 1, 3, 4 and 5. Below 6 columns both throw an ArrayIndexOutOfBoundsException; the index in its message can differ, since the range fill checks its end up front. I do not expect anybody to depend on that text. Arrays is still used, now for the range fill, so its import stays needed.

The two tooltips for columns 19 and 20 each carry their own choice between "Strand" and "Frame" and otherwise differ only in "query" versus "hit". I move the choice into a small private method that takes the name of the sequence and builds the sentence. Merging both cases into one with a second conditional on the column index would save a method, but it would be harder to read than the two lines it replaces. The switch itself stays, because the other tooltips share no wording rule worth extracting and its default still defers to the superclass.

For a blastn output, column 19 gives "Strand of query sequence" and column 20 gives "Strand of hit sequence"; for any other program they give "Frame of query sequence" and "Frame of hit sequence". The concatenation has to reproduce the spaces exactly, which is the one place where a slip would be visible to a user, so those four strings deserve to be compared in full.

In getPDBId the marker "|pdb|" is searched for, and then the number 5 is added twice to step over it. That 5 is the length of the marker, but nothing ties the two together. I give the marker a local name, derive the start from its length and use that start for both the search for the closing bar and the substring. A class constant would also do, yet the marker matters only inside this method, so a local keeps it next to its use.

Take the id "gi|1234|pdb|1ABC|A". The marker is found at 7, the present code searches for the next bar from 12, finds it at 16 and returns "1ABC". The new code computes 12 once and returns the same text. An id without the marker still gives null. An id such as "x|pdb|1ABC", with no closing bar, still makes substring throw on an end index of -1. That is a debatable behaviour, but changing it is a separate decision, so I keep the comment that warns of it.

getSeqId keeps its rule that a null id stays null and anything else goes through GenbankToolsBase; the if and else merely become one conditional return. getAccession becomes a plain call on the hit. No signature changes, and the constructor is not involved, so TabularTools, which builds this model from a BlastOutput, keeps compiling and receives the same kind of object.

A test should pin down the results and not the structure: the exact default column set for 21 and for 6 columns, all four tooltip sentences, a PDB id taken from a full id and null when the marker is absent, a null id passing through getSeqId, and isSnp with mixed capitals and with an empty hit list. Asking for id and accession at a row other than 0 is also worthwhile, since it would catch a lookup that ignores its row argument.

@@ -41,28 +41,19 @@
         // null or empty hit list means false.
         if ( blastTableModel.getHits() == null || blastTableModel.getHits().isEmpty())
                 return false;
-        BlastHit bh = (BlastHit) blastTableModel.getHits().get(0);
-        if ( bh.getId().toLowerCase().indexOf("snp") > -1 ) // case independent check
-        {
-            return true;
-        }
-        return false;
+        return getBlastHit(0).getId().toLowerCase().contains("snp"); // case independent check
     }
 
     @Override
     public boolean[] getDefaultColumns()
     {
-        // Shows columns 1 to 5 and the third from last, then hides column 2 last so no earlier
-        // step re-shows it. With the 21 columns the tooltips describe, that is 1, 3, 4, 5 and 18.
-        // The loop needs at least 6 columns.
-        boolean[] b = new boolean[getColumnCount()];
-        Arrays.fill(b, false);
-        for (int i = 1 ; i <= 5 ; i++)
-        {
-            b[i] = true;
-        }
-        b[getColumnCount()-3] = true;
-        b[2] = false;
+        // Shows column 1, columns 3 to 5 and the third from last; everything else, column 2
+        // included, stays hidden. With the 21 columns the tooltips describe, that is 1, 3, 4, 5
+        // and 18. At least 6 columns are needed.
+        final boolean[] b = new boolean[getColumnCount()];
+        b[1] = true;
+        Arrays.fill(b, 3, 6, true); // the end index is exclusive
+        b[b.length-3] = true;
         return b;
     }
 
@@ -97,12 +88,21 @@
             case 16: return "% Similar residues";
             case 17: return "Number of gaps in alignment";
             case 18: return "% gaps in alignment";
-            // Blastn output is described by strand, and every other program by frame.
-            case 19: return isBlastn ? "Strand of query sequence" : "Frame of query sequence";
-            case 20: return isBlastn ? "Strand of hit sequence" : "Frame of hit sequence";
+            case 19: return orientationToolTip("query");
+            case 20: return orientationToolTip("hit");
             default: return super.getToolTip(columnIndex);
         }
 
+    }
+
+    /**
+     * Blastn output is described by strand, and every other program by frame.
+     *
+     * @param sequence which sequence the tooltip is about, "query" or "hit"
+     */
+    private String orientationToolTip(final String sequence)
+    {
+        return (isBlastn ? "Strand" : "Frame") + " of " + sequence + " sequence";
     }
 
     public int getMaxNumberOfDecimals() {
@@ -112,6 +112,8 @@
     @Override
     public BlastHit getBlastHit(final int row)
     {
+        // The id, accession and SNP lookups all go through here, so the mapping from row to hit
+        // and the cast are stated only once.
         return (BlastHit) blastTableModel.getHits().get(row);
     }
 
@@ -127,37 +129,34 @@
     {
         // A null id stays null; otherwise GenbankToolsBase extracts the id from the full id
         // string.
-        final String id = ((BlastHit) blastTableModel.getHits().get(row)).getId();
-        if ( id == null )
-                return null;
-        else
-            return GenbankToolsBase.getIdFromIdString(id);
+        final String id = getBlastHit(row).getId();
+        return id == null ? null : GenbankToolsBase.getIdFromIdString(id);
 
     }
     
     @Override
     public String getPDBId(final int row)
     {
-    	final String id = ((BlastHit) blastTableModel.getHits().get(row)).getId();
+    	final String id = getBlastHit(row).getId();
+    	final String marker = "|pdb|";
     	
-    	// Returns the text after "|pdb|" up to the next '|', so a later '|' must exist or
-    	// substring throws on the -1 end index.
-    	int index = id.indexOf("|pdb|");
+    	final int index = id.indexOf(marker);
     	if (index == -1)
     	{
     		return null;
     	}
     	
-    	int endIndex = id.indexOf('|', index+5);
-    	
-    	return id.substring(index+5, endIndex);
+    	// Returns the text after the marker up to the next '|', so a later '|' must exist or
+    	// substring throws on the -1 end index.
+    	final int start = index + marker.length();
+    	return id.substring(start, id.indexOf('|', start));
     	
     }
 
     @Override
     public String getAccession(final int row)
     {
-        return ((BlastHit) blastTableModel.getHits().get(row)).getAccession();
+        return getBlastHit(row).getAccession();
     }
 
     @Override
